An audio summary handles failed, stopped and repeated uploads badly. One failed upload is final, so a brief network fault leaves that recording out of the summary.

Stopping during an upload marks the current file with the exception's text and leaves later files without a result. If the stop hits the last file, the run still goes on to an answer or an error reply.

A failed upload should be tried a few more times after short pauses. A stop should mark every unfinished file as failed, announce the end of uploading and produce no reply. Asking again should keep the skill icon and start with fresh file statuses.

The upload loop in `handleAudio2` gives each file exactly one chance. It marks the item `Uploading`, calls `upload`, and any exception moves the item straight to `Failed` before the loop goes on to the next file. After the loop, the only question is whether `fileUrls` is empty. The comment there says it plainly: one uploaded file out of three still leads to a chat.

That rule is reasonable for files that really cannot be uploaded, but it is harsh on temporary faults. Take three recordings where the second upload throws once with the message "timeout". Under the present lines the second item becomes `Failed("timeout")`, the third file uploads, and the chat presumably runs on two URLs. The user gets a summary that lacks one recording, although a second try a moment later would probably have worked.

The same catch block also treats a stop as an upload failure. When the job is cancelled while `upload` is running, the exception that comes out is handled like any other, so the item shows `e.message`, which for a cancellation is internal wording that means nothing to a user. The loop then reaches the `scope.isActive` check for the next file and returns. The files after that point get no status from this run, and nothing announces that uploading is over.

The position of that check causes a second problem. It stands only at the head of the loop, so it never runs after the last file. With a single path and a stop during its upload, the item is marked `Failed`, the loop ends normally, `fileUrls` is probably still empty, and the code enters the upload-failed branch. The comment on the check promises that a cancelled job skips both the error reply and the chat request, and that promise does not hold for the last file.

I move the loop into `uploadAudioItems`, which returns a Boolean: true when every file is uploaded or has finally failed, false when the run was stopped. It asks `scope.isActive` before each file and once more after the last one. `handleAudio2` then has one place that handles a stop: it posts `ChatIntent.NoticeItemUploadEnd` and returns. Its signature stays the same, and the decision on `fileUrls` still follows a run that was not stopped.

A single file is handled by `uploadAudioItem`, which makes up to `MAX_UPLOAD_ATTEMPTS`, that is 3, attempts with a pause of `UPLOAD_RETRY_DELAY_MS`, 1000 milliseconds, before the second and the third. In the "timeout" example, the first attempt throws, the code waits one second, the second attempt succeeds, and the third recording follows as before. All three files have then been uploaded before the outcome is decided. The item is not marked `Failed` by this loop between attempts, so the status does not flicker.

I considered a second pass over the failed files after the whole list, which would avoid waiting in the middle. However, URLs are probably collected in the order in which uploads finish, so a late second pass could move the second recording behind the third. Repeating the attempt on the spot keeps the files in the order the user chose, which matters when the recordings are parts of one meeting.

The pause has to sit inside the try block. `delay` throws as soon as the job is cancelled, and if it were called from the catch block, that exception would leave the function and skip the clean-up for the remaining files. Inside the try, a stop during the pause takes the same path as a stop during `upload`: the catch sees that the scope is no longer active and returns false.

I test `scope.isActive` in the catch instead of the exception type. Cancelling the upload task may well surface as an ordinary upload error and not as a `CancellationException`, and a timeout inside `upload` could raise a `CancellationException` while the run is still wanted. The state of the scope answers the real question in both cases. This makes the order in `requestChatDiscontinue` important: `mJob` is cancelled before `mOSSAsyncTask`, so the scope is already inactive when the task's failure arrives. I record that in the comment there, because swapping the two calls would otherwise look harmless.

When a run is stopped, `failStoppedItems` marks the interrupted file and every later one as `Failed` with the existing `upload_fail` text. Suppose the stop comes while the first of three files is uploading. At present the first item shows the exception message, and the other two get nothing. With the new code all three show the upload failure text, the end notice goes out, and no chat starts. If the first file had already finished, it keeps its status, because marking starts at the index that was open. A stop right after the last success marks nothing but still ends the run.

Asking again has two smaller gaps in the same area. Both branches of `onRequestAgain` copy `problem` to the new ask but not `icon`, so the repeated ask loses the icon set for the first one. I copy it in both places. The branch that uploads again also passes `vm.data` as it is, so the new ask starts with the statuses of the last run, and changing an item changes it for the old ask too. I build new `AudioSummaryItem` objects from the paths instead. It still has to be checked that `upload` needs nothing from an old item except its path; the comment on that branch describes it as a replay of the earlier request, which suggests so.

The cost is time when a file can never be uploaded. Such a file now takes three attempts and two seconds of pauses before it is marked `Failed` with the message of the last exception, and three such files add six seconds of pauses in total. I accept that for a run that otherwise drops recordings, and the stop still works during each pause. An empty path list skips the loop as before and reaches the `fileUrls` check at once.

All of this relies on `upload` reporting a failure by throwing, which the existing catch already assumes. If it also posts a failed status of its own before it throws, the user could see that status for a second until the next attempt marks the item `Uploading` again. That would be a cosmetic matter and worth checking by hand.

Tests should pin down an upload that throws once and then succeeds, and one that throws three times and is marked `Failed` exactly once, with the last message. For stops, they should cover the first of several files, the pause between attempts, and the only file, and assert in each case that the unfinished items are `Failed`, that `NoticeItemUploadEnd` is posted once, and that no `RequestChat` follows. For asking again, they should check that the icon is carried over and that the old ask's items keep their statuses while the new run proceeds.

@@ -3,7 +3,9 @@
  * audio-summary ask message, reports each file's upload status, and then either requests an AI
  * answer or posts an error reply. handleAudio parses the intent, builds the ask model with the
  * skill's title and icon, and hands off to handleAudio2. handleAudio2 posts the ask, uploads the
- * files in order, and decides the outcome from the collected file URLs. onRequestAgain reuses an
+ * files in order, trying a file again when its upload fails, and decides the outcome from the
+ * collected file URLs. A stopped run marks its unfinished files as failed and gets no reply.
+ * onRequestAgain reuses an
  * earlier ask in one of two ways: it replays the whole upload path when the ask still holds items,
  * and otherwise it reposts the ask and chats on its URLs. The latest coroutine is kept in mJob so
  * that requestChatDiscontinue can cancel it together with the upload task.
@@ -33,9 +35,22 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 class AudioSummarizeInterfaceImpl(mChatRequest: ChatRequest) : BaseChatImpl(mChatRequest) {
+
+    companion object {
+        /**
+         * How often one file is tried in total before it is marked Failed.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds before a failed file is tried again.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Holds the job most recently launched by handleAudio or onRequestAgain; each launch
@@ -77,8 +92,8 @@
             var icon = skillItem?.tagIcon ?: ""
             audioSummaryFunVm.problem = title
             audioSummaryFunVm.icon = icon
-            // Passes the launched coroutine's own scope so that handleAudio2 can stop between
-            // files once the job is cancelled.
+            // Passes the launched coroutine's own scope so that handleAudio2 can tell a stopped
+            // run from a failed upload once the job is cancelled.
             handleAudio2(this, intent, audioSummaryFunVm)
         }
     }
@@ -92,35 +107,14 @@
             // items by the ask's id and index, have something to refer to.
             intent.listData = arrayListOf(chatAudioSummaryFunVm)
             openPostResult(intent)
-            val items = chatAudioSummaryFunVm.data
-            for ((index, item) in items.withIndex()) {
-                // A cancelled job returns here, which skips both the error reply and the chat
-                // request.
-                if (!scope.isActive) {
-                    return
-                }
-                //通知进行上传
-                try {
-                    // Each item is marked Uploading before its upload; if the upload throws, only
-                    // that item is marked Failed, using the exception message or a fallback text,
-                    // and the loop goes on to the next file.
-                    updateState(
-                        chatAudioSummaryFunVm.id, index, item,
-                        ChatUploadState.Uploading(
-                            UploadingState.Default(TranslateExt.getTranslate(R.string.check_files_b3c9e3))
-                        )
-                    )
-                    upload(item.path, index, chatAudioSummaryFunVm, item)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    updateState(
-                        chatAudioSummaryFunVm.id, index, item,
-                        ChatUploadState.Failed(e.message ?: getString(R.string.upload_fail))
-                    )
-                }
+            // A stopped run ends here: the notice closes the upload, and neither the error reply
+            // nor the chat request follows.
+            if (!uploadAudioItems(scope, chatAudioSummaryFunVm)) {
+                openPostResult(ChatIntent.NoticeItemUploadEnd)
+                return
             }
             val fileUrls = chatAudioSummaryFunVm.fileUrls
-            // Success is judged only by whether fileUrls is non-empty after the loop, so one
+            // Success is judged only by whether fileUrls is non-empty after all uploads, so one
             // uploaded file out of three still leads to a chat.
             if (fileUrls.isEmpty()) {
                 //上传失败
@@ -171,10 +165,14 @@
         if (vm.data.size != 0) {
             //重新上传，实质上就是按照之前的请求一遍
             mJob = mChatRequest.viewModelScope.launchTry {
+                // New items are built from the paths, so the new ask does not start with the
+                // statuses of the last run and the old ask keeps its own.
+                val items = vm.data.map { AudioSummaryItem(it.path) }.toMutableList()
                 val newChatVm = ChatAudioSummaryFunVm(
-                    MessageBean.create(), vm.data
+                    MessageBean.create(), items
                 ).apply {
                     problem = vm.problem
+                    icon = vm.icon
                 }
                 val requestInitEvent = ChatIntent.RequestInitEvent(
                     mAiConversationType, skillType, Intent()
@@ -190,6 +188,7 @@
                 vm.message, vm.data
             ).apply {
                 problem = vm.problem
+                icon = vm.icon
             }
             //更新UI
             mChatRequest.apply {
@@ -236,6 +235,93 @@
         askChatVm = mChatAudioSummaryFunVm
     }
 
+    /**
+     * Uploads the files of the ask in order. Returns true when every file is uploaded or has
+     * finally failed, and false when the run was stopped; the files that were still open are then
+     * already marked Failed.
+     */
+    private suspend fun uploadAudioItems(
+        scope: CoroutineScope,
+        chatAudioSummaryFunVm: ChatAudioSummaryFunVm
+    ): Boolean {
+        val items = chatAudioSummaryFunVm.data
+        for ((index, item) in items.withIndex()) {
+            if (!scope.isActive || !uploadAudioItem(scope, index, chatAudioSummaryFunVm, item)) {
+                failStoppedItems(index, chatAudioSummaryFunVm)
+                return false
+            }
+        }
+        // The stop can also arrive during the last file, after which no further check follows.
+        return scope.isActive
+    }
+
+    /**
+     * Uploads one file, trying it up to MAX_UPLOAD_ATTEMPTS times. Returns false only when the run
+     * was stopped before the file was done; a file that failed on every attempt is marked Failed
+     * and returns true, so that the next file can follow.
+     */
+    private suspend fun uploadAudioItem(
+        scope: CoroutineScope,
+        index: Int,
+        chatAudioSummaryFunVm: ChatAudioSummaryFunVm,
+        item: AudioSummaryItem
+    ): Boolean {
+        mChatRequest.apply {
+            for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    // The pause belongs inside the try, so that a stop during it is handled in the
+                    // same way as a stop during the upload.
+                    if (attempt > 1) {
+                        delay(UPLOAD_RETRY_DELAY_MS)
+                    }
+                    //通知进行上传
+                    updateState(
+                        chatAudioSummaryFunVm.id, index, item,
+                        ChatUploadState.Uploading(
+                            UploadingState.Default(TranslateExt.getTranslate(R.string.check_files_b3c9e3))
+                        )
+                    )
+                    upload(item.path, index, chatAudioSummaryFunVm, item)
+                    return true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The scope decides, not the exception type, because a cancelled upload task
+                    // may report an ordinary upload error.
+                    if (!scope.isActive) {
+                        return false
+                    }
+                    if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                        updateState(
+                            chatAudioSummaryFunVm.id, index, item,
+                            ChatUploadState.Failed(e.message ?: getString(R.string.upload_fail))
+                        )
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Marks the file at fromIndex and all files after it as Failed once a run has been stopped;
+     * the files before it keep the state they reached.
+     */
+    private fun failStoppedItems(
+        fromIndex: Int,
+        chatAudioSummaryFunVm: ChatAudioSummaryFunVm
+    ) {
+        mChatRequest.apply {
+            for ((index, item) in chatAudioSummaryFunVm.data.withIndex()) {
+                if (index >= fromIndex) {
+                    updateState(
+                        chatAudioSummaryFunVm.id, index, item,
+                        ChatUploadState.Failed(getString(R.string.upload_fail))
+                    )
+                }
+            }
+        }
+    }
+
     private fun updateState(
         id: String, index: Int,
         item: AudioSummaryItem, state: ChatUploadState
@@ -247,7 +333,9 @@
     }
 
     fun requestChatDiscontinue() {
-        // Both the job and the upload task may be null and are then simply skipped.
+        // Both the job and the upload task may be null and are then simply skipped. The job goes
+        // first, so that the scope is already inactive when the cancelled upload task fails and
+        // uploadAudioItem sees a stop instead of an error worth another attempt.
         mJob?.cancel()
         mOSSAsyncTask?.cancel()
     }
